Rework how the report interaction fills the command's data. Today one long method handles metric levels, output location, HTML layout, baseline and descriptive details in a single run. A report type it does not know is caught only by an assertion: with assertions disabled, the data goes out without metric levels and collecting still reports success. Such a request should always fail with an IllegalStateException naming the type, before any setting is written. Each group of settings should be readable on its own. STANDARD and FULL requests must hand over the same values in the same order as now.

The collect method does all its work in one body. It picks the metric levels from the report type, then sets formats, directory and file name, then three values about splitting and detail pages, then an optional baseline, and finally the timestamp and description. Nothing marks where one group ends and the next begins, and the comment on the directory has to speak for the baseline file further down as well. That is awkward to read and awkward to extend.

The real weakness sits in the first group. The branch chain knows STANDARD and FULL, and everything else lands on an assert false. Assertions are off by default in a Java runtime, so in an ordinary run that last branch does nothing at all. The method carries on, writes every other setting and returns true. The command is told that the data is complete although nobody has chosen its metric levels.

Take a request whose actual type is null, with assertions disabled. Both comparisons are false, the assertion is skipped, setMetricLevels is never called, and collect returns true after filling in the rest. With assertions enabled the same request does not even produce the intended message, because building it calls name() on null and raises a NullPointerException. Under the new code both runs give an IllegalStateException with the text "Unsupported type: null", and no setter on the data has run by then.

For a STANDARD request without a baseline, the present code calls setMetricLevels with the standard levels, skips the two baseline-related setters, sets everything else and returns true. The new code does exactly that, through the same setters in the same sequence. FULL differs from it only in taking the available levels, as it does now. Those two types are the ones that matter in daily use, so I want their path to be plainly equivalent and not merely similar.

I considered returning false for an unknown type, since collect already has a boolean result. False probably means that the interaction declines to go on, and it carries no reason with it. A build would then end up without a report and without any hint why. An unmapped type is a programming gap, not a choice made by the user, so an exception that names the offending value is the better fit. IllegalStateException suits it because the argument passed to collect is fine; it is the request held by the interaction that cannot be served.

Another option is to fall back to the standard levels. That would always yield a report, but possibly not the one that was asked for, and the reader of the report could not tell. I also thought about checking the type as early as construction. The getter speaks of an actual type, which probably means the value is derived from other settings, and I do not want to depend on those being final any earlier than they have to be today. Reading it inside collect keeps the timing as it is.

For the structure I split the body along the groups that are already there: metric levels, output, HTML layout, baseline and context. Each becomes a small private method taking the data, and collect becomes a short list of calls followed by return true. I keep these methods in this class, because they only pass on fields it already holds and a separate type would add indirection for no gain. The calls stand in the same order as the present statements, so a setter that happens to depend on an earlier one sees no difference.

The metric level step has to stay first. That position is what makes the failure clean: if the type is rejected, the data object is exactly as it was received. I put a comment on that ordering in collect, since somebody could otherwise reshuffle the calls without noticing. The step also reads the type once into a local variable, where the present chain asks the request again for each comparison and once more for the message. The exception then names the same value that was compared.

A few comments have to move along with the code. The one on TFile wrapping covers both the directory and the baseline file "below", which stops being accurate once the two live in different methods, so each gets its own sentence. The baseline step also says that nothing is set when there is no baseline, which is how the condition behaves already. The header comment gains a line saying that an unassigned report type makes collect fail.

One effect is visible to callers: with assertions enabled, an unknown non-null type used to end in an AssertionError and now ends in an IllegalStateException. I still have to check how the command treats a runtime exception thrown from collect, though it probably treats it no worse than the error it can already meet there. The existing report test builds the interaction with only the XML format and a null baseline and asserts that collect returns true, and that expectation continues to hold.

A test should pin down both sides. For STANDARD and FULL it should check which levels arrive in the data and that collect returns true, once with a baseline file and once without. For a request whose type is neither, null being the easiest to arrange if the request can be stubbed, it should expect the IllegalStateException, look for the type in its message, and verify that neither the formats nor the directory were set. That last check protects the ordering, which is the part most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
  * Bridges a build-side report request to the report command. collect copies the request's settings
  * into the command's interaction data, and handleResult records what the command produced.
+ * A request whose report type has no metric levels assigned here makes collect fail.
  * Messages from the command are added to the OperationResult handed in by the caller. The produced
  * CreateReportResult can then be read back through getCreateReportResult.
  */
@@ -63,38 +64,79 @@
     public boolean collect(CreateReportCommand.ReportInteractionData data)
     {
         assert data != null : "Parameter 'data' of method 'collect' must not be null";
-        // STANDARD uses the data's standard metric levels and FULL uses all available ones. Any
-        // other type trips the assertion, and with assertions disabled no levels are set.
-        if (m_reportRequest.getActualReportType() == ReportRequest.ReportType.STANDARD)
+        // The metric levels come first, so that a rejected report type leaves the data untouched.
+        applyMetricLevels(data);
+        applyOutput(data);
+        applyHtmlLayout(data);
+        applyBaseline(data);
+        applyContext(data);
+        // Always returns true after filling the data.
+        return true;
+    }
+
+    /**
+     * STANDARD uses the data's standard metric levels and FULL uses all available ones.
+     *
+     * @throws IllegalStateException if the request has any other report type, or none.
+     */
+    private void applyMetricLevels(CreateReportCommand.ReportInteractionData data)
+    {
+        final ReportRequest.ReportType reportType = m_reportRequest.getActualReportType();
+        if (reportType == ReportRequest.ReportType.STANDARD)
         {
             data.setMetricLevels(data.getStandardLevels());
         }
-        else if (m_reportRequest.getActualReportType() == ReportRequest.ReportType.FULL)
+        else if (reportType == ReportRequest.ReportType.FULL)
         {
             data.setMetricLevels(data.getAvailableLevels());
         }
         else
         {
-            assert false : "Unsupported type: " + m_reportRequest.getActualReportType().name();
+            throw new IllegalStateException("Unsupported type: " + reportType);
         }
+    }
 
+    /**
+     * Sets what is written and where: the formats, the directory and the file name.
+     */
+    private void applyOutput(CreateReportCommand.ReportInteractionData data)
+    {
         data.setReportFormats(m_convertedFormats);
-        // The directory, and the baseline file below, are wrapped in TrueZIP TFile objects before
-        // being handed over.
+        // The directory is wrapped in a TrueZIP TFile object before being handed over.
         data.setReportDirectory(new TFile(m_reportRequest.getActualReportDirectory()));
         data.setReportFileName(m_reportRequest.getReportFileName());
+    }
+
+    /**
+     * Sets how the report is split up and how large the HTML details pages may get.
+     */
+    private void applyHtmlLayout(CreateReportCommand.ReportInteractionData data)
+    {
         data.setElementCountToSplitHtmlReport(m_reportRequest.getElementCountToSplitHtmlReport());
         data.setMaxElementCountForHtmlDetailsPage(m_reportRequest.getMaxElementCountForHtmlDetailsPage());
         data.setSplitByModule(m_reportRequest.isSplitByModule());
+    }
+
+    /**
+     * Sets the baseline report, wrapped in a TrueZIP TFile object. Without a baseline file nothing
+     * is set.
+     */
+    private void applyBaseline(CreateReportCommand.ReportInteractionData data)
+    {
         if (m_baselineXmlReportFile != null)
         {
             data.setBaselineXmlReportFile(new TFile(m_baselineXmlReportFile));
             data.setSystemDiffLicensed(m_isSystemDiffLicensed);
         }
+    }
+
+    /**
+     * Sets the details that describe the report itself: its timestamp and its description.
+     */
+    private void applyContext(CreateReportCommand.ReportInteractionData data)
+    {
         data.setTimestamp(m_reportRequest.getActualTimestamp());
         data.setReportDescription(m_reportRequest.getContextInfo());
-        // Always returns true after filling the data.
-        return true;
     }
 
 }
